The Wi-Fi settings screen reports success and closes the moment the request is sent, before the camera has answered. If the camera rejects the SSID or password, or never replies, the user has already been told it worked. The screen should wait for the camera's answer, block a second tap while waiting, and report failure if no answer arrives in reasonable time.

At present, once the SSID and password pass validation and the node is online, the click handler sends the request with `setConfig` using type 0x0342. It then calls `showToast(R.string.record_set_success)` and `finish()` straight away. A comment there admits this happens without waiting for a reply. `onCfgMsg` already decodes the 0x0343 reply and chooses between the success toast with `finish()` and `record_set_fail` based on `result`. That logic rarely matters, because the activity has usually finished and cleared its callback in `onDestroy` before the reply arrives. A rejected password therefore still shows "success".

I want the reply handler to decide the outcome. After sending, the click handler disables `btnNext` so the same request cannot go out twice, and it schedules a timeout. The eager toast and `finish()` go away, and the misleading comment is rewritten. For the timeout I use `btnNext.postDelayed` with a `Runnable` held in a field, so the same instance can be cancelled with `btnNext.removeCallbacks`. That avoids a separate `Handler` field and only uses View calls. The timeout re-enables the button and shows the existing `record_set_fail` string, so no new resources are needed. I pick 10 seconds, held in a constant.

`onCfgMsg` probably runs on a network thread, since it comes from the native manager. Calling `setEnabled` on a view from there would be unsafe. So after decoding I capture whether `result == 0` and do the UI work inside `runOnUiThread`. That work cancels the timeout. On success it shows the success toast and finishes, exactly as the reply branch does today. On failure it re-enables the button before showing `record_set_fail`, so the user can correct the password and retry. Other message types are still ignored.

Edge cases: a reply that arrives after the timeout has fired still shows success and finishes on 0. I think that is the honest outcome, since the camera did accept the settings. `onDestroy` must also cancel the pending timeout so a toast does not pop up after the user backs out. I place that before `super.onDestroy()` so `btnNext` is still bound. A test should check three things: the activity is still open and the button disabled right after a valid click; a 0x0343 reply with result 0 finishes it; and advancing the main looper past 10 seconds without a reply re-enables the button.

For example, take SSID "Home", password "12345678", device online. Today this shows the success toast and finishes immediately. With the new lines the button greys out and the screen stays open. A reply with result 0 then gives the success toast and finishes. A reply with a non-zero result gives `record_set_fail` and an enabled button. No reply within 10 seconds also gives `record_set_fail` and an enabled button. Input that fails validation, such as password "abc", still only shows the length toast and sends nothing.

@@ -62,6 +62,20 @@
      */
     CppStruct.SMsgAVIoctrlSetWifiResp sMsgAVIoctrlSetWifiResp;
 
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs when the camera has not answered a Wi-Fi request in time: re-enables the button and
+     * reports failure.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            btnNext.setEnabled(true);
+            showToast(R.string.record_set_fail);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_camera_info_set_wifi;
@@ -101,6 +115,7 @@
     @Override
     protected void onDestroy() {
         NetDevManager.getInstance().clearConfigCB(this);
+        btnNext.removeCallbacks(replyTimeout);
         devNode = null;
         super.onDestroy();
     }
@@ -134,12 +149,12 @@
                         CppStruct.SMsgAVIoctrlSetWifiReq req = new CppStruct.SMsgAVIoctrlSetWifiReq();
                         req.setSsid(ssid);
                         req.setPassword(pwd);
-                        // The request struct is serialized with CppStruct.toBuffer. The success
-                        // toast and finish follow right after sending, without waiting for a
-                        // reply.
+                        // The request struct is serialized with CppStruct.toBuffer. The result is
+                        // reported when the 0x0343 reply reaches onCfgMsg; until then the button
+                        // stays disabled, and failure is reported if no reply comes in time.
                         NetDevManager.getInstance().setConfig(devNode, 0x0342, CppStruct.toBuffer(req));
-                        showToast(R.string.record_set_success);
-                        finish();
+                        btnNext.setEnabled(false);
+                        btnNext.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
                     } else
                         showToast(R.string.record_set_fail_no_online);
                 }
@@ -155,11 +170,20 @@
         // failure.
         if (type == 0x0343) {
             sMsgAVIoctrlSetWifiResp = CppStruct.fromBuffer(value, CppStruct.SMsgAVIoctrlSetWifiResp.class);
-            if (sMsgAVIoctrlSetWifiResp.result == 0){
-                showToast(R.string.record_set_success);
-                finish();
-            }else
-                showToast(R.string.record_set_fail);
+            final boolean success = sMsgAVIoctrlSetWifiResp.result == 0;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    btnNext.removeCallbacks(replyTimeout);
+                    if (success) {
+                        showToast(R.string.record_set_success);
+                        finish();
+                    } else {
+                        btnNext.setEnabled(true);
+                        showToast(R.string.record_set_fail);
+                    }
+                }
+            });
         }
     }
 }
